A resume education entry keeps a start and an end date, but it says nothing about the period between them. A screen cannot ask whether the end comes before the start, whether the period is still open, or how long the study lasted. Each screen would have to work that out from the raw dates and could disagree with the year-and-month precision used for change detection. The entry should answer these questions itself, by month, counting both the first and the last month. A missing start or a reversed period has no length. Change detection and the data sent to the server must stay as they are.

The class holds the dates of an education entry as nullable LocalDate values, and the only place that interprets them is isDirty. There the year and monthValue of startDate and endDate are compared separately, which takes four conditions for two dates. So the class already treats a study period as a range of months and ignores the day. That rule exists only as a set of inequalities, though, and nothing else can reuse it.

The missing part is everything a screen would want to know about the range. If startDate is 2020-03-01 and endDate is 2019-02-28, the state accepts both values, and toRequestEntity formats them as startTime "2020-03-01" and endTime "2019-02-28" without any sign that the order is wrong. The view model passes the result of toRequestEntity to the create or update call, so a warning has to be available before that point. At present, a screen that wants to warn the user must compare the raw dates itself.

I want the month rule to be written once, so I start with two private derived values, startMonth and endMonth, each a YearMonth or null. The comparison in isDirty can then use them directly. YearMonth equality is equality of year and month, and a null date gives a null month, so two missing dates still compare equal and a missing date still differs from a present one. For example, 2020-03-01 against 2020-03-31 is not a change under the four present conditions, and it is not a change when both become 2020-03. Likewise, 2020-03-01 against 2021-03-01 is a change both ways.

On top of these I add isPeriodValid, which is false only when both months are known and the end month is earlier than the start month. An entry with one or both dates missing counts as valid, because there is no order to violate, and whether a date is mandatory is a separate question for the form. Working by month also means that 2020-03-20 to 2020-03-01 is valid. That is deliberate: isDirty treats those two dates as the same month, and it would be odd to reject a difference that the rest of the class ignores.

The length comes from studyPeriod, which returns a java.time.Period split into years and months. I count both the first and the last month. With a start of 2016-03-02 and an end of 2020-02-14, the distance between 2016-03 and 2020-02 is 47 months, and adding one gives 48, which normalizes to 4 years and 0 months. Without the extra month, a full four-year course would show as 3 years and 11 months. Today the same entry offers only the two dates, and every caller would have to make that decision again. An entry that starts and ends in the same month gives 1 month rather than zero.

An entry with a start and no end needs an end month from somewhere. I take it from a parameter, until, which defaults to the current month, so screens can call studyPeriod without arguments and a test can pass a fixed month. With a start of 2024-03-01, no end and until set to 2024-08, the result is 6 months. If endDate is set, until plays no part, even when the end lies in the future. Because an open period grows over time, I also expose isOpenEnded, so that a screen can label the length accordingly.

The attended flag looks like a possible source for the open state, but I leave it out. Its name does not settle whether it describes a current or a past situation, and the dates alone give a definite answer. If the product later wants the flag to override the dates, that meaning has to be checked first.

There are two cases without a length. A missing start gives null, since there is nothing to count from. A start month later than the end month also gives null, and this covers both a reversed pair and an open entry that starts after until. In the latter case isPeriodValid stays true, because a course that begins next year is not a mistake. Returning a negative or zero Period would push the check back onto each screen.

I considered making toRequestEntity reject or swap reversed dates, and decided against both. Swapping would silently change what the user typed, and throwing would break callers that send such an entry today. The conversion therefore keeps its output, and its comment now points to isPeriodValid as the check to make beforehand. The new properties are computed getters in the class body, so they do not enter the constructor or the generated equals and copy.

Tests should pin the 48-month example, the single-month case, the open entry with a fixed until, and null for a missing start and for a reversed pair. They should also check isPeriodValid for two days in reverse order within one month, where it must be true. For isDirty, a small table of day, month, year and null differences is enough to show that the YearMonth comparison gives the same answers as the separate year and month comparisons. One more test should convert a reversed entry and confirm that startTime and endTime keep their order.

@@ -4,6 +4,9 @@
  * compares the editable fields with another copy to tell whether the user changed anything.
  * toRequestEntity converts the state back into an entity, formatting the dates with the same
  * pattern and leaving id null.
+ *
+ * The study period is handled with year and month precision everywhere in this class: isDirty,
+ * isPeriodValid and studyPeriod all ignore the day of the month.
  */
 package com.selrilor.android.wanted.viewmodel.resume.usecase
 
@@ -11,11 +14,15 @@
 import com.selrilor.android.wanted.support.util.format
 import com.selrilor.android.wanted.support.util.parseToLocalDate
 import java.time.LocalDate
+import java.time.Period
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * [ResumeEducationEntity] 에 대한 UseCase 클래스.
  *
  * UI 관련 데이터를 보유한다.
+ * 재학 기간의 유효성과 길이도 연, 월 단위로 제공한다.
  */
 data class ResumeEducationUseCase constructor(
     val id: Int = 0,
@@ -29,6 +36,31 @@
     val order: Int = 0,
     private val served: Boolean = false
 ) {
+    // The day of the month carries no meaning for a study period, so it is dropped here.
+    private val startMonth: YearMonth?
+        get() = startDate?.let { YearMonth.from(it) }
+
+    private val endMonth: YearMonth?
+        get() = endDate?.let { YearMonth.from(it) }
+
+    /**
+     * 시작일은 있으나 종료일이 없는지를 확인한다.
+     */
+    val isOpenEnded: Boolean
+        get() = startDate != null && endDate == null
+
+    /**
+     * 종료 월이 시작 월보다 앞서지 않는지를 확인한다.
+     *
+     * 둘 중 하나라도 없으면 비교할 수 없으므로 유효한 것으로 본다.
+     */
+    val isPeriodValid: Boolean
+        get() {
+            val start = startMonth ?: return true
+            val end = endMonth ?: return true
+            return end >= start
+        }
+
     /**
      * [ResumeEducationEntity] 로 초기화를 수행한다.
      */
@@ -59,10 +91,8 @@
             description != other.description ||
             major != other.major ||
             degree != other.degree ||
-            startDate?.year != other.startDate?.year ||
-            startDate?.monthValue != other.startDate?.monthValue ||
-            endDate?.year != other.endDate?.year ||
-            endDate?.monthValue != other.endDate?.monthValue ||
+            startMonth != other.startMonth ||
+            endMonth != other.endMonth ||
             attended != other.attended ||
             served != other.served
         }?.let {
@@ -75,6 +105,8 @@
 
     /**
      * [ResumeEducationEntity] 객체로 변환해서 반환한다.
+     *
+     * 기간은 검사하지 않고 그대로 넘기므로, 필요하면 먼저 [isPeriodValid] 를 확인한다.
      */
     fun toRequestEntity() = ResumeEducationEntity(
         id = null,
@@ -88,4 +120,19 @@
         attended = attended,
         served = served
     )
+
+    /**
+     * 재학 기간을 년과 개월로 반환한다. 시작 월과 종료 월을 모두 포함한다.
+     *
+     * 종료일이 없으면 [until] 까지로 계산한다.
+     * 시작일이 없거나 종료 월이 시작 월보다 앞서면 null 을 반환한다.
+     */
+    fun studyPeriod(until: YearMonth = YearMonth.now()): Period? {
+        val start = startMonth ?: return null
+        val end = endMonth ?: until
+        if (end < start) return null
+        // Both ends count, so 2016-03 to 2020-02 is 48 months, which is 4 years.
+        val months = ChronoUnit.MONTHS.between(start, end) + 1
+        return Period.ofMonths(months.toInt()).normalized()
+    }
 }
